The expiry column of the inventory product table shows only a bare date, so staff must compare every row with today's date to find stock that is out of date or nearly so. Goods past their expiry day should carry "(已过期)" after the date, and goods expiring today or within the next seven days should carry "(即将过期)". A product is still good on its expiry day. Screens should be able to choose a different number of days, or no advance warning at all. Other dates, and rows without a date, should look as they do now.

The DEADLINE case in getValueAt does one thing with a present expiry date: it runs getPastDueTime through sdf and returns the resulting text. A missing date gives an empty string. So a product that went off last month and one that is good for another year look equally unremarkable, and the reader has to do the comparison with the calendar for every row. The model already holds the date at that point, so it is the natural place to say what the date means today.

I want two marks after the date, one for goods already expired and one for goods about to expire. Keeping the date first matters: the column still reads as a date, and if a screen sorts this column as text, rows still fall in date order, because rows with the same date get the same mark. A separate status column would also work, but it would alter the column count and the header array for every table built on this model, which is a bigger change than the need justifies. Colouring the cells belongs in a renderer rather than here.

For the comparison I use the formatted text instead of the raw value. The pattern yyyy-MM-dd puts the year first and pads month and day, so for ordinary four-digit years comparing two such strings gives the same answer as comparing the days. This also removes the time of day. With raw timestamps, a product whose expiry is stored as midnight would count as expired from the first moment of its own last day, which is wrong: it should count as expired only from the following day. It also means markDeadline needs nothing from getPastDueTime beyond what sdf already accepts.

Suppose today is 2024-05-10. A product due 2024-05-09 shows "2024-05-09" at present. With the new code its text sorts before today's, so the cell becomes "2024-05-09 (已过期)". A product due 2024-05-17 shows only its date now; it is not before today, and it equals today plus seven days, so it becomes "2024-05-17 (即将过期)". One due 2024-05-18 lies past that limit and stays "2024-05-18".

How early a warning is useful depends on the goods, so the window should not be fixed. A second constructor takes the number of days, and the existing no-argument constructor delegates to it with seven, so present construction calls keep compiling and simply gain the marks. The upper limit is inclusive. Zero therefore warns only about goods whose last day is today. A negative number puts the limit before today, and since anything earlier than today has already been answered as expired, no advance warning can appear; that gives a screen a way to keep only the expired mark without another switch.

Today's date is worked out inside markDeadline each time the cell is asked for, not stored when the model is created. A shop client may well stay open overnight, and a stored date would leave yesterday's marks in place after midnight. The cost is a Calendar and one or two extra formats per expiry cell, which is small for display work. Calendar.add handles month and year ends, so a window that starts on 28 December reaches into January correctly.

The null branch is untouched, so an empty expiry cell remains empty and never gets a mark. The class comment describes dates simply as year-month-day, so it should mention the marks as well. The one visible risk is code that reads this cell back as a pure date, for example an export; that still has to be checked, although I think such code would more probably go to the Inventory object.

Tests should build dates relative to the current day, since the model reads the clock itself. They should pin yesterday as expired, today and today plus seven as about to expire, today plus eight as a plain date, and null as an empty string. With the other constructor, zero should mark today but not tomorrow, and minus one should leave today plain while yesterday is still marked expired.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell values for an inventory product table, where each row is one Inventory.
  * getValueAt maps a column index to a display value: prices are formatted to two decimals, dates
- * are shown as year-month-day, and the category name is looked up from its code through a
+ * are shown as year-month-day (an expiry date that is past or close also carries a mark), and the
+ * category name is looked up from its code through a
  * BasicCodeDBHelper. The column constants are positions in the header array passed to the
  * superclass, so the two must stay in the same order.
  */
@@ -14,6 +15,7 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ProductListTableModel extends AbstractSimpleObjectTableModel<Inventory> {
     
@@ -44,8 +46,26 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     
+    private static final int DEFAULT_WARNING_DAYS = 7;
+    private static final String EXPIRED_MARK = " (已过期)";
+    private static final String EXPIRING_MARK = " (即将过期)";
+    
+    /**
+     * How many days ahead of today an expiry date is marked as close.
+     */
+    private final int warningDays;
+    
     public ProductListTableModel() {
+        this(DEFAULT_WARNING_DAYS);
+    }
+    
+    /**
+     * With 0 only goods whose last day is today are marked as about to expire; a negative number
+     * turns that mark off. Expired goods are always marked.
+     */
+    public ProductListTableModel(final int warningDays) {
         super(columns);
+        this.warningDays = warningDays;
     }
     
     @Override
@@ -82,7 +102,7 @@
             case DEADLINE:
                 // A missing expiry date gives an empty cell rather than a formatted date.
                 if(null != inventory.getPastDueTime()) {
-                    return sdf.format(inventory.getPastDueTime());
+                    return markDeadline(sdf.format(inventory.getPastDueTime()));
                 } else {
                     return "";
                 }
@@ -101,4 +121,21 @@
                 return "";
         }
     }
+    
+    /**
+     * Adds the expired or about-to-expire mark to a formatted expiry date. The dates are compared
+     * as yyyy-MM-dd text, so the time of day plays no part and goods are still good on their
+     * expiry day.
+     */
+    private String markDeadline(final String deadline) {
+        Calendar calendar = Calendar.getInstance();
+        if(deadline.compareTo(sdf.format(calendar.getTime())) < 0) {
+            return deadline + EXPIRED_MARK;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, warningDays);
+        if(deadline.compareTo(sdf.format(calendar.getTime())) <= 0) {
+            return deadline + EXPIRING_MARK;
+        }
+        return deadline;
+    }
 }
